The brand row, the brand footer and the logo mark can only be drawn in colour. The health summary is meant to be taken to a doctor, so pages like it are likely to be printed on black-and-white printers. There the teal wordmark, gradient tile, trace and grey attribution line all become dithered greys, which look weak at these small sizes.

Callers should be able to ask for a pure black-and-white version of any of the three drawings, and to use the same black for their own page elements. Layout must be identical in both versions, and existing calls must keep producing today's colours.

Every colour in the brand drawing is fixed where it is used. The tile is filled with a gradient from rgb(41, 189, 158) to rgb(13, 92, 133), the trace is stroked in rgb(18, 168, 163), both wordmarks take BRAND_COLOR, and the attribution line uses 0xFF444444. None of the three public drawing methods has a parameter that touches any of this, so a caller preparing a page for a monochrome printer has nothing to ask for.

The need shows up when I convert those colours to grey with the usual luma weights. BRAND_COLOR, rgb(13, 140, 143), comes out near 102 out of 255. The gradient runs from about 141 down to about 73, the trace is about 123, and the attribution text is 68. A printer with only black toner has to build all of those from dots. The wordmark in the brand row is set at 9 units, and dithering strokes that thin eats into their edges.

The mark suffers most. In the brand row it is 14 units wide, and the trace is stroked at 40 in a 1024-unit space, so it ends up roughly 0.55 units thick. A line like that in mid grey is close to disappearing. In solid black it has the best chance the geometry allows. I don't want to thicken it for the black version, because then the two versions would stop being the same drawing.

What I want is a boolean option on each drawing method. When it is set, the tile is one flat black, the mark on it stays white, and the trace, wordmark and attribution are black too. That leaves two inks, paper and toner, with nothing in between to dither. The flat tile does put down more toner than an outline would, but it keeps the silhouette recognisable and the white mark readable against it.

A greyscale conversion, for example a colour filter on the paints, would be the obvious alternative, but it yields exactly the greys listed above and so solves nothing. Letting callers pass an arbitrary colour is too loose: the tile takes two colours and the text another two, and each caller would have to invent a matching set. A static switch on the class would be short to write, but two exports with different settings could then disturb each other. A parameter keeps the choice with the call that needs it.

The existing signatures have to stay. The health summary calls both the brand row and the footer, the report exporter calls the footer, and the two writers in the profile package call the brand row, one of them with plain integers for the page edge and margin. The present signatures therefore remain and forward with false. The new ones differ in the number of arguments, so the integer call still resolves to the same method with the same widening to float.

One writer also reads BRAND_COLOR for its own use, presumably so that its page elements match the wordmark. If it ever offers a monochrome page it will need the matching black, so I make that a public constant beside BRAND_COLOR. Its value is Color.BLACK and not a softer near-black, because anything above zero invites dithering again.

Inside the drawing code, four places choose between their normal colour and black: the trace, the two wordmarks and the attribution. Repeating the same conditional four times is how one of them later gets missed, so a small private helper takes the normal colour and the option and returns the one to use. The tile is different, since its normal look is a shader. It needs a real branch that either sets the flat colour or installs the gradient. Setting both would not work, because a shader takes precedence over the paint's plain colour, apart from its alpha.

Two examples make the effect concrete. Today drawRightAlignedBrand with page edge 595 and margin 40 paints the wordmark in rgb(13, 140, 143) next to the gradient mark. With the new code the same three-argument call forwards false, the helper hands BRAND_COLOR straight back, and the result is the same. With true as a fourth argument the wordmark is rgb(0, 0, 0), the tile is flat black, and the vertical position is still 13, because topY depends only on the margin and the mark size.

For the footer, a call with "Health summary for a doctor visit" currently gives a 32-unit gradient mark, a teal wordmark at 15 units and the attribution in 0xFF444444. With the option set, the mark is black and white and both texts are black. The attribution matters here even though it is already dark: 68 is still a grey, and it is the smallest text in the footer. Leaving it alone would make the monochrome footer only partly monochrome.

Layout cannot shift between the two versions, because the option reaches only paint colours and the tile's fill. The brand row measures its text to place itself from the right, and that measurement depends on text size and typeface, not colour. The mark's path, clip and stroke width are shared by both. So a caller can switch the option on without revisiting any coordinates.

A test should render to a white bitmap and pin down two things. First, the old signatures and the new ones with false give identical pixels. Second, with true every pixel has equal red, green and blue, for the mark, the row and the footer. It should not demand pure black or white everywhere, since the paints are anti-aliased and edges on a bitmap blend to grey. A point well inside the tile but outside the white mark can be checked for exact black, and that would catch a gradient left in place.

@@ -11,16 +11,31 @@
 
 /**
  * Brand drawing: compact logo mark + wordmark, with an optional attribution line.
+ * Each drawing comes in brand colours or, for black-and-white printing, in monochrome.
  */
 public abstract class BrandMark {
 
     public static final int BRAND_COLOR = Color.rgb(13, 140, 143);
 
     /**
+     * Replaces every brand colour in monochrome drawings. Pure black, because a black-and-white
+     * printer has to dither anything lighter.
+     */
+    public static final int MONO_COLOR = Color.BLACK;
+
+    /**
      * 1024-unit logo mark: rounded gradient tile with a white shape and an ECG trace.
      * Drawn into the given canvas box starting at (x, y) with width/height s.
      */
     public static void drawLogoMark(Canvas c, float x, float y, float s) {
+        drawLogoMark(c, x, y, s, false);
+    }
+
+    /**
+     * Same logo mark in the same box. If monochrome is set, the tile is flat black instead of a
+     * gradient and the ECG trace is black; the shape between them stays white.
+     */
+    public static void drawLogoMark(Canvas c, float x, float y, float s, boolean monochrome) {
         c.save();
         // The origin moves to the box's bottom edge and y is negated, so y points up across 1024
         // units. For example, s = 32 scales by 0.03125.
@@ -34,8 +49,13 @@
         // the trace.
         c.clipPath(tile);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bg.setShader(new LinearGradient(0, 1024, 1024, 0,
-                Color.rgb(41, 189, 158), Color.rgb(13, 92, 133), Shader.TileMode.CLAMP));
+        if (monochrome) {
+            // No shader here: it would take precedence over the flat colour.
+            bg.setColor(MONO_COLOR);
+        } else {
+            bg.setShader(new LinearGradient(0, 1024, 1024, 0,
+                    Color.rgb(41, 189, 158), Color.rgb(13, 92, 133), Shader.TileMode.CLAMP));
+        }
         c.drawRect(0, 0, 1024, 1024, bg);
 
         // white mark
@@ -65,7 +85,7 @@
             else ecg.lineTo(px, py);
         }
         Paint ep = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ep.setColor(Color.rgb(18, 168, 163));
+        ep.setColor(inkColor(Color.rgb(18, 168, 163), monochrome));
         ep.setStyle(Paint.Style.STROKE);
         ep.setStrokeWidth(40);
         ep.setStrokeCap(Paint.Cap.ROUND);
@@ -81,10 +101,18 @@
      * Draws the brand row (mark + wordmark) right-aligned to pageRight.
      */
     public static void drawRightAlignedBrand(Canvas c, float pageRight, float margin) {
+        drawRightAlignedBrand(c, pageRight, margin, false);
+    }
+
+    /**
+     * Same brand row at the same position, drawn in black and white if monochrome is set.
+     */
+    public static void drawRightAlignedBrand(Canvas c, float pageRight, float margin,
+            boolean monochrome) {
         float markSize = 14f;
         Paint big = new Paint(Paint.ANTI_ALIAS_FLAG);
         big.setTextSize(9f);
-        big.setColor(BRAND_COLOR);
+        big.setColor(inkColor(BRAND_COLOR, monochrome));
         big.setTypeface(Typeface.DEFAULT_BOLD);
         float textW = big.measureText("Meditrace");
         // Places the mark, a 5-unit gap and the measured text so that the text ends a margin
@@ -92,7 +120,7 @@
         float x = pageRight - margin - textW - markSize - 5f;
         // With margin 40 this is max(10, 13) = 13. Small margins pin it at 10.
         float topY = Math.max(10f, margin / 2f - markSize / 2f);
-        drawLogoMark(c, x, topY, markSize);
+        drawLogoMark(c, x, topY, markSize, monochrome);
         c.drawText("Meditrace", x + markSize + 5f, topY + 10.5f, big);
     }
 
@@ -100,20 +128,36 @@
      * Draws the brand footer (mark, wordmark and attribution line) at (startX, topY).
      */
     public static void drawBrandFooter(Canvas c, float startX, float topY, String attribution) {
+        drawBrandFooter(c, startX, topY, attribution, false);
+    }
+
+    /**
+     * Same brand footer at the same position. If monochrome is set, the mark is black and white
+     * and both text lines are black.
+     */
+    public static void drawBrandFooter(Canvas c, float startX, float topY, String attribution,
+            boolean monochrome) {
         float markSize = 32f;
-        drawLogoMark(c, startX, topY, markSize);
+        drawLogoMark(c, startX, topY, markSize, monochrome);
 
         // wordmark row beside the logo
         float textX = startX + markSize + 9f;
         Paint big = new Paint(Paint.ANTI_ALIAS_FLAG);
         big.setTextSize(15f);
-        big.setColor(BRAND_COLOR);
+        big.setColor(inkColor(BRAND_COLOR, monochrome));
         big.setTypeface(Typeface.DEFAULT_BOLD);
         c.drawText("Meditrace", textX, topY + 14f, big);
 
         Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
         small.setTextSize(9f);
-        small.setColor(0xFF444444);
+        small.setColor(inkColor(0xFF444444, monochrome));
         c.drawText(attribution, textX, topY + 28f, small);
     }
+
+    /**
+     * Returns the given colour, or MONO_COLOR in its place for a monochrome drawing.
+     */
+    private static int inkColor(int color, boolean monochrome) {
+        return monochrome ? MONO_COLOR : color;
+    }
 }
